On the survey screen, the skip and action buttons respond to taps from the moment the view appears. A user can act on a survey before the try check has let them in, and can tap again while a request is still loading, because loading only shows an indicator. Both buttons should ignore taps until the try check allows the survey, and whenever the screen is loading. They should look dimmed during that time, so that the wait is understandable. Back must keep working throughout, and permitted taps must do exactly what they do today.

The screen has an order that its buttons do not respect. onViewCreated calls viewModel.checkForTryCount, and the result decides whether the fragment opens a web page or requests the campaign info. The skip and action buttons get a plain AboutSurveyClickListener, with code 1 and code 2, and nothing ties those listeners to the result. A tap made before the check has answered therefore goes straight to the helper, although the user may be about to be sent away from the survey.

Loading has the same gap. The isLoading collector does one thing: it sets binding.loadingIndicator.isVisible. With isLoading at true, the indicator is visible and both buttons still forward every tap. If a tap on the action button starts a request, which it probably does, a second tap during that request reaches the same helper again. Whether the view-model tolerates the repeat still has to be checked, but the screen should not depend on it.

So two facts decide whether the buttons are usable: the try check has passed, and nothing is loading. I keep them as two private booleans, tryCheckPassed and surveyLoading, and derive acceptsInput from both. A single merged flag would be wrong, because the two sources change independently. If loading finishes while the check is still unanswered, a merged flag written by the isLoading collector would open the buttons too early.

The obvious alternative is to set isEnabled on the two buttons. I avoid it because the survey code may already drive that property, for example to keep the action button disabled until an option is chosen. Writing true when loading ends would then override that decision. Saving and restoring the old value does not help either, since survey data can arrive in the middle of loading and change what should be restored. Filtering the click leaves isEnabled to whoever owns it today.

The filter is a small wrapper, whenInputAccepted, which takes the existing listener and forwards the click only if acceptsInput is true when the click happens. Evaluating it at that moment matters, because both listeners are installed in onViewCreated, long before either fact is settled. The helpers keep their codes 1 and 2 and receive the same button view, so a permitted tap does what it does now. The wrapper needs AboutSurveyClickListener to be a View.OnClickListener, which its use in setOnClickListener strongly suggests.

A button that silently ignores a tap looks broken, so the blocked state has to be visible. renderInputState sets the alpha of both buttons to 0.4 while input is blocked and to 1 when it is accepted. That does assume the layout leaves the two buttons fully opaque, which is probably so and easy to confirm. I put no new text on the screen, since the loading indicator already explains the wait during a request.

The place to open the buttons is the branch that handles a value such as "2", where viewModel.getCampaignInfo is called. That branch already means that the user may take the survey, so no second interpretation of the try count is needed. I set tryCheckPassed after the request has been made, and then render. If the request turns isLoading on, the isLoading collector blocks the buttons again until it goes back to false. The branch that opens the web page leaves tryCheckPassed untouched, so taps stay blocked while that screen goes away.

Take a user who taps the action button right after the view appears, before any try result. Today the listener with code 2 runs at once. With the new condition, tryCheckPassed is false, acceptsInput is false, and the tap is dropped while the button shows alpha 0.4. When the result "2" arrives and isLoading is false, acceptsInput becomes true, the alpha becomes 1, and the next tap runs the same listener. If isLoading then reports true, a further tap is dropped, where today it would be forwarded.

A fragment instance can outlive its view, and onViewCreated starts the check again for each new view. Booleans left over from the previous view could therefore open the buttons before the new view has received any result. I reset both to false and render once, before the check is requested and before any collector runs. If the view-model replays an earlier try value to the new collector, the buttons open at that point, which is also the point where the campaign info is requested today.

There is one failure case to accept knowingly. If the try check never produces a value, the two buttons stay blocked for that view. Today the campaign info is not requested in that situation either, because the request waits on the same result, so there is probably no survey to answer or skip. The back callback is registered separately with the dispatcher and does not go through the filter, so the user can still leave. If isLoading stayed at true after an error, the buttons would stay blocked just as the indicator would stay visible.

The options list stays responsive during loading. I considered blocking it as well, but scrolling or changing a choice appears harmless while the buttons are filtered, and stopping touches inside a list needs a different mechanism. The public viewModel and adapter properties stay as they are, and everything I add is private. That matters because AboutSurveyClearAndNavigateBack keeps a reference to this fragment, and ImageLoadTarget reads its bindingHolder. The comments about what waits on the try result, and the file's opening description, need to mention the buttons too.

A test should drive the two flows and tap both buttons. It should pin down that no click is forwarded before a try result, that one is forwarded after "2" with isLoading at false, and that none is forwarded while isLoading is true. It should also end loading before the try result arrives and expect the buttons to stay blocked, since that order is the reason for two booleans. Finally, it should recreate the view and check that the buttons start dimmed, and that back works in every one of these states.

@@ -4,7 +4,9 @@
  * try count. That result decides whether the fragment pops itself and opens a web page, or
  * requests the campaign info. Separate coroutines tied to the view lifecycle collect alerts,
  * survey data, completion alerts, loading state and errors. Click and back handling go to helper
- * objects that receive this fragment.
+ * objects that receive this fragment. Clicks on the skip and action buttons reach their helper
+ * only after the try check has allowed the survey and while nothing is loading. Until then both
+ * buttons are dimmed.
  */
 package com.garlelio.customer.feature.survey
 
@@ -39,6 +41,24 @@
     val viewModel: CampaignFeature by viewModels()
     val adapter by lazy { SurveyOptionAdapter(ItemDiffCallback(8)) }
 
+    /**
+     * True once the try check has allowed the survey for the current view. Every new view starts
+     * at false, because onViewCreated asks for the check again.
+     */
+    private var tryCheckPassed = false
+
+    /**
+     * Last value received from the isLoading flow of the view-model.
+     */
+    private var surveyLoading = false
+
+    /**
+     * Whether the skip and action buttons may be used right now. The two conditions change
+     * independently, so neither of them alone is enough.
+     */
+    private val acceptsInput: Boolean
+        get() = tryCheckPassed && !surveyLoading
+
     override fun inflateBinding(inflater: LayoutInflater): ProfileBinding =
         ProfileBinding.inflate(layoutInflater)
 
@@ -51,8 +71,11 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, AboutSurveyBackCallback(this))
 
-        // The result arrives through noTriesLeftShowScratchCardPage below, and the campaign info
-        // request waits on it.
+        // Must run before the check and the collectors, which open the buttons again.
+        resetInputState()
+
+        // The result arrives through noTriesLeftShowScratchCardPage below. The campaign info
+        // request and the skip and action buttons wait on it.
         viewModel.checkForTryCount(navArgs.campaignId)
         binding.optionsList.adapter = adapter
 
@@ -70,8 +93,11 @@
                         )
                     )
                 } else {
-                    // Any other value, for example "2", loads the campaign info.
+                    // Any other value, for example "2", loads the campaign info and lets the user
+                    // work with the survey as soon as nothing is loading.
                     viewModel.getCampaignInfo(navArgs.campaignId)
+                    tryCheckPassed = true
+                    renderInputState()
                 }
             }
         }
@@ -92,7 +118,7 @@
                 }
             }
         }
-        binding.skipButton.setOnClickListener(AboutSurveyClickListener(this, 1))
+        binding.skipButton.setOnClickListener(whenInputAccepted(AboutSurveyClickListener(this, 1)))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each collector here pauses while the view lifecycle is below started.
             viewModel.surveyLiveData.collect(AboutSurveyCollector(this@AboutSurveyFragment, 1))
@@ -105,6 +131,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isLoading.collectLatest {
                 binding.loadingIndicator.isVisible = it
+                surveyLoading = it
+                renderInputState()
             }
         }
 
@@ -112,7 +140,40 @@
             viewModel.errorEvent.collect(AboutSurveyCollector(this@AboutSurveyFragment, 0))
         }
 
-        binding.actionButton.setOnClickListener(AboutSurveyClickListener(this, 2))
+        binding.actionButton.setOnClickListener(whenInputAccepted(AboutSurveyClickListener(this, 2)))
+    }
 
+    /**
+     * Blocks the buttons for a new view. The fragment can outlive its view, so values from the
+     * previous view must not open them early.
+     */
+    private fun resetInputState() {
+        tryCheckPassed = false
+        surveyLoading = false
+        renderInputState()
+    }
+
+    /**
+     * Wraps [listener] so that it only receives clicks made while the screen accepts input.
+     */
+    private fun whenInputAccepted(listener: View.OnClickListener) =
+        View.OnClickListener { button ->
+            if (acceptsInput) {
+                listener.onClick(button)
+            }
+        }
+
+    /**
+     * Dims the buttons while their clicks are ignored. isEnabled is left alone, so it stays free
+     * for rules that depend on the survey itself.
+     */
+    private fun renderInputState() {
+        val inputAlpha = if (acceptsInput) 1f else BLOCKED_INPUT_ALPHA
+        binding.skipButton.alpha = inputAlpha
+        binding.actionButton.alpha = inputAlpha
+    }
+
+    private companion object {
+        const val BLOCKED_INPUT_ALPHA = 0.4f
     }
 }
